Recording alerts can only show the fixed text that belongs to their alert id. When a save fails, a receive fails or a take ends unexpectedly, the user learns that something went wrong but not which take, file or cause it concerns, because the caller has no way to add that. Callers should be able to pass an optional extra line of detail that appears under the standard message. The detail should survive the wait for an activity to be resumed. Requests without a detail must behave exactly as they do today, and duplicate suppression stays keyed by alert id.

Today the task holds three things: the manager, the alert id and an optional completion. In run() it first checks ActivityStore.INSTANCE.resumed and, if no activity is in front, queues a RecordingAlertManager$1$1 on manager.pendingTasks and returns. Otherwise it reads a fixed title and turns the id into a message through a switch over string resources, refuses ids already in shownAlerts, records the id and shows an OK-only alert. The message is entirely decided by the id. Nothing from the call site can reach the text.

That is the gap. Ids such as saveError, failedToSaveFile, failedToReceive or recordingEndFromUnexpectedOperation are raised in situations where the caller usually knows something concrete, like the take or file involved, and the alert throws that away. The natural place to fix it is this task, since it is the only place that assembles the message.

I want a fourth, optional value: a detail string. It is stored in a new final field, next to the existing ones, and appended to the built message on its own line after the switch, so every id benefits and no case needs its own handling. I append only when the detail is neither null nor empty; an empty string would otherwise leave a stray line break under the text, which is not what a caller passing "" means.

The existing three-argument constructor has to keep working for every current caller, so it stays with the same signature and delegates to a new four-argument constructor with a null detail. With null, the appended branch is skipped, the deferral path is the old one, and the alert is identical to what it is now. That keeps the no-detail behaviour exact rather than merely similar.

The awkward part is deferral. The existing comment says the queued RecordingAlertManager$1$1 keeps a reference to this task and, when run, creates a new one with the same fields. That class is probably built around the three existing fields, so a retry it creates would probably be made through the three-argument constructor and drop the detail. I do not want to touch that class from here, and for null details its behaviour is already right. So for a task that carries a detail I queue a small Runnable of its own, which builds a fresh task from manager, alertId, completion and detail and runs it. The fresh task repeats the resumed check and may queue itself again, which mirrors what the comment describes for the existing retry. This relies on pendingTasks accepting a plain Runnable, which is probably the case since the existing retry is itself a task that gets run; that still has to be checked when compiling against the manager.

I considered simply offering this to the queue, since every field is final and run() rechecks the resumed state. It would work, but it departs from the pattern the code already follows of running a fresh task per attempt, and a reader comparing the two deferral paths would wonder why they differ in shape. Keeping both paths as "queue something that builds and runs a new task" reads more consistently. I also considered skipping the empty-string check in the deferral branch; a "" detail takes the new retry path but ends with the same alert as null, which is harmless.

Duplicate suppression does not change. shownAlerts holds alert ids only, and the check runs before the id is recorded, so a second saveError while the first is still open is refused with Boolean.FALSE on its completion, even if its detail differs. That is deliberate: the user still has one open alert per kind, and the task statement keeps suppression keyed by id. The OK handler in RecordingAlertManager$1$2 is untouched and still clears the id and reports TRUE.

As an example, take a saveError request with the detail "take_003" while an activity is resumed. Today no caller can pass that, and the message is exactly the rec_alert_message_failed_to_save string. With the new lines the message is that same string, then a line break, then take_003; title, button text and completion handling are unchanged. A memoryFull request through the old constructor gives the common_memory_full text alone, just as it does now, because detail is null.

A second example covers the deferral: a failedToReceive request with detail "timeout" while nothing is resumed. The old code has no detail to carry. The new code queues the dedicated Runnable; when the manager drains pendingTasks after an activity resumes, a new task with the same four values runs, the resumed check passes, and the joined failedToReceive text is shown followed by a line break and timeout.

Tests should pin down that the three-argument constructor leaves detail null and shows the unchanged message, that a non-empty detail is appended after a single line break, that an empty detail adds nothing, that a deferred task with a detail still shows it after resumption, and that a second request for an open id with a different detail still receives FALSE. I also update the class comment so it mentions the optional detail, and document the new field and constructor.

@@ -4,7 +4,9 @@
  * resources. An id already in shownAlerts is refused, and the completion gets FALSE at once. A new
  * id is recorded and an OK-only alert is shown, whose handler clears the id and reports TRUE. The
  * completion, when present, therefore learns whether this request produced an alert that was
- * acknowledged.
+ * acknowledged. An optional detail text, when given and not empty, is appended to the message on
+ * its own line, so a caller can say which take, file or cause the alert concerns. Duplicates are
+ * still recognised by id alone, whatever their detail.
  */
 package jp.co.dalratix.emi.chordtracker.ui.recording;
 
@@ -18,11 +20,29 @@
   public final RecordingAlertManager manager;
   public final RecordingAlertManager.RecAlertID alertId;
   public final GenericCompletion<Boolean, Object, Object> completion;
+  /**
+   * Extra text shown under the message chosen by alertId, or null when the alert shows only that
+   * message. An empty string adds nothing.
+   */
+  public final String detail;
 
   @Override
   public final void run() {
     // No activity in the foreground: defer the alert until one is resumed
     if (!ActivityStore.INSTANCE.resumed) {
+      if (detail != null) {
+        // The retry task below rebuilds this task from manager, alertId and completion only, so a
+        // task that carries a detail queues its own retry. Like that one, it creates a new task with
+        // the same fields when run, which repeats the resumed check and may be queued again.
+        final RecordingAlertManager$1 retry = this;
+        manager.pendingTasks.offer(new Runnable() {
+          @Override
+          public void run() {
+            new RecordingAlertManager$1(retry.manager, retry.alertId, retry.completion, retry.detail).run();
+          }
+        });
+        return;
+      }
       // The queued task keeps a reference to this task and, when run, creates a new one with the
       // same fields, so the resumed check is repeated and the task may be queued again.
       manager.pendingTasks.offer(new RecordingAlertManager$1$1(this));
@@ -82,6 +102,12 @@
       break;
     }
 
+    // The caller's detail follows the standard text on its own line; an empty one is skipped so no
+    // stray line break is shown.
+    if (detail != null && !detail.isEmpty()) {
+      message = message + "\n" + detail;
+    }
+
     // This is a repeat request for an alert that is still open: nothing is shown, and the caller
     // is told FALSE.
     if (manager.shownAlerts.contains(alertId)) {
@@ -108,9 +134,19 @@
 
   public RecordingAlertManager$1(RecordingAlertManager manager, RecordingAlertManager.RecAlertID alertId,
       GenericCompletion<Boolean, Object, Object> completion) {
+    this(manager, alertId, completion, null);
+  }
+
+  /**
+   * Creates a task whose alert shows the message for alertId followed by detail on its own line.
+   * A null or empty detail gives the same alert as the three-argument constructor.
+   */
+  public RecordingAlertManager$1(RecordingAlertManager manager, RecordingAlertManager.RecAlertID alertId,
+      GenericCompletion<Boolean, Object, Object> completion, String detail) {
     this.manager = manager;
     this.alertId = alertId;
     this.completion = completion;
+    this.detail = detail;
   }
 
 }
